The ID card screen accepts any non-empty text as the ID number. A typo, a missing digit or a random string like "12345" is uploaded together with the photos and returned to the caller as if it were a real number. I want typed numbers checked before any upload starts: it must be an 18-character resident ID whose check character matches and whose birth date is real and not in the future. Otherwise the user sees a clear message and nothing is uploaded. A lowercase x at the end should be accepted and returned as uppercase. The field should not accept more than 18 characters. An untouched stored number should still go through unchecked.

Today submit reads the trimmed text of idcard_num. If that text still equals the masked display, it swaps in the stored id_num. Then it only tests TextUtils.isEmpty(num) before moving on to the photo check and the upload chains. Whatever the user typed is accepted, whatever its length or content. It ends up in the result intent under "idcard_num". Because the number is only checked for emptiness, an obviously wrong value also costs a full token, upload and register round trip for each photo.

The real check for this number is well defined. The first 17 characters are digits. Characters 7 to 14 are the birth date as yyyyMMdd. The last character is a check code: multiply each of the 17 digits by the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, sum the products, take the sum modulo 11, and index into "10X98765432". I keep the weights and the code string as private static final constants next to the other fields, with an 18 for the length. That way the validator and the input filter share one value.

The validator is a private isValidIdNumber(String). It rejects null or a length other than 18. It walks the first 17 characters, fails on any non-digit, and accumulates the weighted sum. It then compares the last character to the expected code. For the date it uses SimpleDateFormat, which the file already imports, with the pattern "yyyyMMdd" and setLenient(false). That makes "19490231" throw instead of rolling over into March. A parsed date after the current time is rejected. A ParseException means false, so that needs a java.text.ParseException import.

Take "11010519491231002X". The products of digits and weights are 7, 9, 0, 5, 0, 20, 2, 9, 24, 27, 7, 18, 30, 5, 0, 0, 4, which sum to 167. 167 modulo 11 is 2, and index 2 of "10X98765432" is 'X', so the check passes. The date 19491231 parses and is in the past. Under the present lines the number is also accepted, so nothing changes for it. Now take "110105194912310021". Today it passes the empty check and gets uploaded. Under the new lines the last character '1' differs from the expected 'X', so submit shows "身份证号码格式不正确" and returns before getUploadToken is ever called. "12345" is likewise accepted today and rejected by the length test from now on.

The lowercase case matters on phones, where users often type x. Before validating, I uppercase the typed number with Locale.ROOT, which needs a java.util.Locale import. Using Locale.ROOT avoids locale-specific case rules. So "11010519491231002x" is accepted and sent back as "11010519491231002X". That is the one visible change for input that used to pass: the returned idcard_num may differ in the case of its final letter. I think that is what the caller wants stored anyway.

The stored number must keep working exactly as before. When the field still holds maskedNum, submit substitutes id_num. I do not validate in that case. The number was accepted earlier, possibly under older rules, or it may be a legacy 15-digit number, and blocking an unchanged record would lock users out of re-uploading their photos. So I track a local typedByUser flag. It starts true and is cleared in the branch that swaps in id_num. Only typed input is uppercased and checked. The existing comment there still says an edit sends the typed text, so I extend it to mention the check and the uppercasing.

I considered where to put the check. One option is a TextWatcher that flags the field while typing. But the file reacts to the number only in submit, and the existing empty-check toast sits there too. Keeping the new check right after it gives one consistent place and one message style. It also guarantees the check runs before realyContentCount is reset and before any upload starts. A watcher would also fire when initViews sets the masked text, which would need extra special-casing.

For the length, I add an InputFilter.LengthFilter of 18 to idcard_num right after the findViewById call, with the import for android.text.InputFilter. It has to be set before the masked text is applied, and the mask is built as one character, sixteen stars and one character, which is exactly 18. So it fits and is not truncated even if id_num was a 15-digit number. setFilters replaces any filters the layout may declare. If the layout probably already sets a maxLength, this only restates the same limit. In InfoActivity mode the field is disabled anyway, so the filter has no effect there.

Edge cases. A number with a valid checksum but an impossible date, such as month 13, fails the non-lenient parse. A number whose birth date is tomorrow fails the after-now test. Leading or trailing spaces are already trimmed before anything else. Embedded spaces make a character non-digit, so they are rejected. If validation fails after uppercasing, the num field holds the uppercased text, but submit reads it fresh from the EditText on every call, so that leftover is harmless. The failure also happens before realyContentCount and cardIdList are touched, so the multi-upload bookkeeping is unaffected.

I am deliberately not accepting 15-digit numbers as new input. They are a superseded format, and accepting them would need a separate date layout and no checksum, which defeats much of the point. Stored ones still pass because of the typedByUser branch. Nothing else in the upload chain, the id joining or the result intent changes. Other callers that open the screen with a stored number and leave it untouched get the same extras back as before.

A test should build the activity with a "from" that is not InfoActivity and no stored number. It should set the field to "110105194912310021", click title_btn, and assert that the format toast appears and that no upload dialog or network call starts. A second case should set "11010519491231002x" plus one fileurl and check that the number passed along is "11010519491231002X". A third should start with id_num extra "110105194912310021", which is invalid, leave the masked text alone, and confirm that submit proceeds past the number check. Together these pin down the stored-number bypass.

A last unit-level check on isValidIdNumber, through reflection or a wider visibility if the team prefers, should cover the date rule. "11010520991231…" with a correct checksum must fail as a future birth date. A string with a 13 in the month position must fail even when its checksum has been made to match.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -53,10 +54,12 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -114,6 +117,12 @@
      * reaches this size.
      */
     private int realyContentCount = 0;
+    /** 居民身份证号码长度 */
+    private static final int ID_NUMBER_LENGTH = 18;
+    /** 前17位数字依次对应的加权因子 */
+    private static final int[] ID_NUMBER_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** 加权和对11取余后，按余数取出的校验码 */
+    private static final String ID_NUMBER_CHECK_CODES = "10X98765432";
 
     @Override
     protected void getIntentData() {
@@ -167,6 +176,9 @@
         title_btn.setVisibility(View.VISIBLE);
         title_btn.setText("确定");
         idcard_num = (EditText) findViewById(R.id.idcard_num);
+        // Caps typing at the ID length; the masked text below is also exactly 18 characters, so
+        // it is never cut.
+        idcard_num.setFilters(new InputFilter[]{new InputFilter.LengthFilter(ID_NUMBER_LENGTH)});
         if (!TextUtils.isEmpty(id_num)) {
             // Masks the stored number as first char, 16 stars, last char, so "1…X" shows as
             // "1****************X". The masked text becomes the field's value; submit sends the
@@ -257,15 +269,26 @@
     private void submit() {
         // 基本信息
         num = idcard_num.getText().toString().trim();
-        // An unchanged field sends the stored number, while any edit sends the typed text; when
-        // nothing was stored, maskedNum is null and this test is false.
+        // An unchanged field sends the stored number as is, while any edit sends the typed text,
+        // uppercased and checked below; when nothing was stored, maskedNum is null and this test
+        // is false.
+        boolean typedByUser = true;
         if (num.equals(maskedNum)) {
             num = id_num;
+            typedByUser = false;
         }
 
         if (TextUtils.isEmpty(num)) {
             Toast.makeText(this, "请输入身份证号码", Toast.LENGTH_SHORT).show();
             return;
+        }
+        // 手动输入的号码需校验格式，末位小写 x 统一为大写
+        if (typedByUser) {
+            num = num.toUpperCase(Locale.ROOT);
+            if (!isValidIdNumber(num)) {
+                Toast.makeText(this, "身份证号码格式不正确", Toast.LENGTH_SHORT).show();
+                return;
+            }
         }
         // At least one of the two slots must hold a path before any upload starts.
         if (fileurls.size() > 0 && (!fileurls.get(0).equals("") || !fileurls.get(1).equals(""))) {
@@ -291,6 +314,35 @@
 
     }
 
+
+    /**
+     * 校验18位居民身份证号码：前17位为数字，出生日期真实且不晚于今天，
+     * 末位校验码由前17位加权求和对11取余得出
+     */
+    private boolean isValidIdNumber(String idNumber) {
+        if (idNumber == null || idNumber.length() != ID_NUMBER_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_NUMBER_LENGTH - 1; i++) {
+            char c = idNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_NUMBER_WEIGHTS[i];
+        }
+        if (idNumber.charAt(ID_NUMBER_LENGTH - 1) != ID_NUMBER_CHECK_CODES.charAt(sum % 11)) {
+            return false;
+        }
+        SimpleDateFormat birthFormat = new SimpleDateFormat("yyyyMMdd");
+        birthFormat.setLenient(false);
+        try {
+            Date birthday = birthFormat.parse(idNumber.substring(6, 14));
+            return !birthday.after(new Date(System.currentTimeMillis()));
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 
     /**
      * 身份证上传
